When a photo is picked for a repo cover, a profile background or an avatar, the picker accepts any image, however small. The toasts that explain a size problem in those modes are never shown. This is because the check that should reject a photo approves every path. Small or badly shaped photos get through and end up blurry once they are stretched.

The picker should refuse photos below a sensible minimum size for those three modes, measured as the photo is displayed, and show the matching toast. Deselecting a photo that is already selected must always stay possible.

Both click handlers in the holder call `canSelect(currentPath, mode)` and, when it returns false, call `showSizeError(mode)`. `showSizeError` already has a toast for each of modes 8994, 8995 and 8993: repo cover, profile background and avatar. But `canSelect` is just `return true;`, so that branch is dead in both handlers. Every photo passes straight through to the select, remove or avatar observer, whatever its pixel size. The size messages exist and the wiring to them exists. Only the rule is missing.

The fix is to give `canSelect` real per-mode minimums and keep its signature, since the handlers already depend on it. Modes 8993, 8994 and 8995 get a minimum width and height. Every other mode, including 8976, keeps returning true, so the ordinary multi-select flows behave exactly as today. I put the three mode numbers behind named constants so that `showSizeError` and `canSelect` clearly talk about the same modes. The switch in `showSizeError` keeps the same cases and toasts and only reads better. Its doc comment still lists 8994, 8995 and 8993, which stays true.

For the minimums I pick values that are plainly stated in the class. The avatar needs at least 200 by 200. The repo cover needs at least 750 wide and 420 high. The profile background needs at least 750 wide and 500 high. They are fields rather than literals inside the switch, so they can be tuned in one place.

To measure a photo I decode only its bounds: `BitmapFactory.Options` with `inJustDecodeBounds` set, then `decodeFile`. This gives `outWidth` and `outHeight` without allocating pixels. That matters because the check runs inside a click handler on the main thread. I considered reusing the thumbnail `loadFile` already produces, but that bitmap is scaled to 70% of `itemWidth` and says nothing about the real file size, so it is the wrong source.

Raw bounds are not what the user sees, though. A portrait phone photo is often stored landscape with an EXIF orientation tag. For the square avatar rule this makes no difference, but for the cover and background rules width and height matter separately. So I read `TAG_ORIENTATION` through `android.media.ExifInterface` and swap width and height for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The `ExifInterface` constructor can throw `IOException`, for example on formats it can't parse. In that case I treat the photo as unrotated instead of failing the whole check, which needs a `java.io.IOException` import next to `java.io.File`.

If the bounds decode yields zero or negative sizes, the file is unreadable as an image. In the three checked modes `canSelect` then returns false and the mode's size toast appears. A cover or avatar that can't be decoded would fail later anyway. In other modes the size is never read, so nothing changes for them. The file-existence check still runs first in both handlers, so a missing file still gets `photo_choose_file_not_exist` rather than a size toast.

There is one behavioural trap once the rule is real. In both handlers the `canSelect` check comes before the `selected.contains(currentPath)` branch that routes to `removeListener`. If a photo is already in `selected` but fails the new rule, it could never be deselected. That can happen if the list was pre-filled or the rule tightened between sessions. Deselecting is never a size problem, so both conditions become `!selected.contains(currentPath) && !canSelect(currentPath, mode)`. Only a new pick is validated. In the tile handler's mode 8976 branch this guard changes nothing, because `canSelect` returns true for 8976 anyway.

In the count-container handler the order of checks otherwise stays as it is: remaining count, file existence, selection limit, then the size rule. A user at the limit who taps an unselected small photo still sees the limit toast first. That seems right, since the limit is the more fundamental reason.

Take an avatar pick in mode 8993 with a 150 by 150 photo that is not yet selected. Today a tap on the tile passes `canSelect`, and the path is posted to `selectListener` on the main thread. After the change, the bounds read gives 150 and 150, both below 200, so `canSelect` returns false. `showSizeError(8993)` shows `toast_image_size_error_avatar`, and no observer is called.

Now a repo cover pick in mode 8994 with a photo stored as 1080 by 640 and tagged ORIENTATION_ROTATE_90. Today it is accepted. After the change, the displayed size is 640 by 1080, and 640 is below the 750 minimum width, so it is rejected with `toast_image_size_error_repo_cover`. The same file without the rotation tag gives 1080 by 640, and since 1080 ≥ 750 and 640 ≥ 420 it is accepted. For mode 8976 or any multi-select mode, both of these photos behave exactly as before.

Some comments need mending. The doc comment on `canSelect` says it accepts every path in every mode and that both handlers always continue past the check. That becomes false and is rewritten to describe the per-mode minimums and the unreadable-file case. The class header says the listeners check `canSelect` before sending the path to the select, remove or avatar observer. It needs to say the size rule applies only to photos not yet selected, and what the rule is. The two comments above the `canSelect` calls are reworded so they explain why a selected photo skips the check.

Nothing callers rely on changes. The constructor, `updateCountSize`, `bindImage`, `showSizeError` and `canSelect` keep their signatures. The adapter builds the holder and calls `updateCountSize` and `bindImage` as before. The generated view binders touch only the `@BindView` fields, which stay as they are. The new helpers are private.

A test should pin down several things. In mode 8993, a 199 by 200 image is rejected and a 200 by 200 image is accepted. In mode 8994, a 1080 by 640 image is accepted, but the same image tagged ROTATE_90 is rejected. A non-image file in mode 8995 returns false. Mode 8976 and an arbitrary other mode return true for a tiny image. At the handler level, a path that is already in `selected` and fails the rule still reaches `removeListener` through both the tile and the count container.

@@ -2,14 +2,18 @@
  * Shows one photo tile in a photo picker grid and turns taps into file-path events on rx
  * observers. bindImage loads the file as a thumbnail, marks GIFs, and shows the selection mask and
  * the 1-based order number. It also installs two click listeners that check the remaining count,
- * file existence, the selection limit and canSelect before sending the path to the select, remove
- * or avatar observer. The holder never edits the selected list itself, so the mask and number
+ * file existence, the selection limit and, for photos not yet selected, canSelect before sending
+ * the path to the select, remove or avatar observer. canSelect enforces minimum pixel sizes in the
+ * repo cover, profile background and avatar modes, measured after EXIF rotation. The holder never
+ * edits the selected list itself, so the mask and number
  * change only when the tile is bound again. Sizes derive from itemWidth, which comes from
  * GridItemHolder.
  */
 package com.netease.meixue.adapter.holder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoChooseImageHolder extends GridItemHolder {
@@ -37,6 +42,23 @@
     FrameLayout mCountContainer;
     @BindView(R.id.holder_photo_choose_gif_label)
     View mGifLabel;
+
+    /**
+     * Modes whose picked image becomes an avatar, a repo cover or a profile background. In these
+     * modes, a photo smaller than the matching minimum below is rejected by canSelect.
+     */
+    private static final int MODE_AVATAR = 8993;
+    private static final int MODE_REPO_COVER = 8994;
+    private static final int MODE_PROFILE_BG = 8995;
+
+    /**
+     * Minimum width and height in pixels, measured as the photo is displayed (after EXIF rotation).
+     */
+    private static final int AVATAR_MIN_SIZE = 200;
+    private static final int REPO_COVER_MIN_WIDTH = 750;
+    private static final int REPO_COVER_MIN_HEIGHT = 420;
+    private static final int PROFILE_BG_MIN_WIDTH = 750;
+    private static final int PROFILE_BG_MIN_HEIGHT = 500;
 
     /**
      * The select and remove observers receive the path on the Android main thread, while the
@@ -113,8 +135,9 @@
                         if (maxCount > 0 && selected.size() >= maxCount && !selected.contains(currentPath)) {
                             ToastManager.getInstance().show(context.getString(R.string.photo_choose_limit_0) + maxCount + context.getString(R.string.photo_choose_limit_1));
                         } else {
-                            // image rejected for this mode, will show a toast
-                            if (!canSelect(currentPath, mode)) {
+                            // a photo that is already selected can always be removed; only a new
+                            // pick has to pass the size rule of this mode, else a toast is shown
+                            if (!selected.contains(currentPath) && !canSelect(currentPath, mode)) {
                                 showSizeError(mode);
                             } else {
                                 if (selected.contains(currentPath)) {
@@ -147,8 +170,9 @@
                     if (!(new File(currentPath)).exists()) {
                         ToastManager.getInstance().show(R.string.photo_choose_file_not_exist);
                     } else {
-                        // image rejected for this mode, will show a toast
-                        if (!canSelect(currentPath, mode)) {
+                        // a photo that is already selected can always be removed; only a new
+                        // pick has to pass the size rule of this mode, else a toast is shown
+                        if (!selected.contains(currentPath) && !canSelect(currentPath, mode)) {
                             showSizeError(mode);
                         } else {
                             if (mode == 8976) {
@@ -179,23 +203,80 @@
      */
     public void showSizeError(int mode) {
         switch (mode) {
-            case 8994:
+            case MODE_REPO_COVER:
                 ToastManager.getInstance().show(R.string.toast_image_size_error_repo_cover);
                 break;
-            case 8995:
+            case MODE_PROFILE_BG:
                 ToastManager.getInstance().show(R.string.toast_image_size_error_profile_bg);
                 break;
-            case 8993:
+            case MODE_AVATAR:
                 ToastManager.getInstance().show(R.string.toast_image_size_error_avatar);
                 break;
         }
     }
 
     /**
-     * Accepts every path in every mode, so as written, both click handlers always continue past
-     * their canSelect check.
+     * Checks the photo's displayed pixel size against the minimum for the avatar, repo cover and
+     * profile background modes. Every other mode accepts every path. In the three checked modes, a
+     * file whose size can't be read is rejected.
      */
     public boolean canSelect(String path, int mode) {
-        return true;
+        int minWidth;
+        int minHeight;
+        switch (mode) {
+            case MODE_AVATAR:
+                minWidth = AVATAR_MIN_SIZE;
+                minHeight = AVATAR_MIN_SIZE;
+                break;
+            case MODE_REPO_COVER:
+                minWidth = REPO_COVER_MIN_WIDTH;
+                minHeight = REPO_COVER_MIN_HEIGHT;
+                break;
+            case MODE_PROFILE_BG:
+                minWidth = PROFILE_BG_MIN_WIDTH;
+                minHeight = PROFILE_BG_MIN_HEIGHT;
+                break;
+            default:
+                return true;
+        }
+        int[] size = readDisplaySize(path);
+        if (size == null) {
+            return false;
+        }
+        return size[0] >= minWidth && size[1] >= minHeight;
+    }
+
+    /**
+     * Reads the photo's width and height without decoding its pixels, swapping them when the EXIF
+     * orientation turns the photo a quarter turn. Returns null if the file can't be decoded.
+     */
+    private int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation shows the photo rotated by 90 or 270 degrees; an unreadable
+     * EXIF block counts as no rotation.
+     */
+    private boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
